The castle interior check only answers for a single block, so a tall creature whose feet are inside can still have its head in the ceiling. Let callers ask whether something of a given height fits at a position, leaving existing single-block answers unchanged.

Today inside takes one block position and compares it with the column's two levels: y must be above floor and below ceil, and floor must not be the 255 sentinel. That describes one block of air. TitanEntity calls this check, and a titan is probably several blocks tall, so a true result for its feet says nothing about its head. The ceiling level needed for a better answer is already read here, but a caller only gets the boolean.

A caller could call inside once for the feet and once for the top block, but then each caller has to get the top block's offset right and the column is looked up twice. Exposing the raw floor and ceiling would push the sentinel and the empty-data case onto callers. I prefer a method named fits that takes the height in blocks and does the whole comparison, with inside asking it for a height of 1, so there is only one rule about the levels.

Take a column with floor 64 and ceil 70, whose air runs from 65 to 69. At y 67 the present condition gives true, and with height 1 the new bound is 67 <= 69, still true. At y 70 both give false. For a height of 5, y 65 passes because 65 <= 65, while y 67 fails because 67 <= 65 is false, although inside accepts that block. I subtract the height from ceil rather than adding it to y, so an extreme y cannot wrap around and slip under the ceiling.

When the column data is empty the answer stays true, whatever the height. The height has to be at least 1, which I state in the Javadoc. The check covers a single column, so a wide body still needs one call per column it occupies. A test should pin the exact-fit height, one block more than that, a 255 floor, and inside agreeing with height 1 at both edges.

@@ -60,6 +60,20 @@
      * @param relZ block z relative to the castle origin
      */
     public static boolean inside(int relX, int y, int relZ) {
+        return fits(relX, y, relZ, 1);
+    }
+
+    /**
+     * True if something standing at y fits between the floor and the ceiling of its column.
+     * Only this one column is checked; a wide body needs a call for each column it covers.
+     * If the data could not be loaded, everything fits.
+     *
+     * @param relX block x relative to the castle origin
+     * @param y world height of the lowest block occupied
+     * @param relZ block z relative to the castle origin
+     * @param height blocks occupied upwards from y, at least 1
+     */
+    public static boolean fits(int relX, int y, int relZ, int height) {
         byte[] cols = data();
         if (cols.length == 0) {
             return true;
@@ -74,6 +88,8 @@
         int floor = cols[idx] & 0xFF;
         int ceil = cols[idx + 1] & 0xFF;
         // 255 is the sentinel for "no enclosed air here".
-        return floor != 255 && y > floor && y < ceil;
+        // The topmost block, y + height - 1, has to stay below the ceiling; subtracting from ceil
+        // keeps a huge y from overflowing.
+        return floor != 255 && y > floor && y <= ceil - height;
     }
 }
